Ad requests lose information on the way to the platform. The game passes an ad slot id, an ad type and a load flag, but the platform layer only ever gets the ad type. A platform that has several ad slots cannot tell which one was asked for. A platform that loads ads separately from showing them cannot tell which step is wanted. Platforms need a way to receive the full request. Existing platforms that only care about the ad type must keep working exactly as they do now, with no changes on their side.

Today `Advertising` takes five arguments: `context`, `site_id`, `adv_type`, `isLoad` and the caller's `XYAdResultListener`. It calls the abstract hook `adPlatformSDK(context, adv_type, ...)` with a relay listener that forwards every callback unchanged. `site_id` and `isLoad` are never read. A comment right there says that only `adv_type` is forwarded. The method also builds a `JSONObject` named `object` and never uses it, which suggests someone meant to carry more of the request along and never finished.

The root cause is the hook's shape. `adPlatformSDK(Context, String advType, XYAdResultListener)` has no room for the slot id or the load flag. However well a concrete platform is written, it cannot learn those values, because the base class throws them away before the hook runs.

The obvious fix would be to widen the abstract method's signature, but that breaks things. There is at least one concrete platform, `XY`, and it implements the three-argument `adPlatformSDK`. Changing the abstract signature would stop it compiling and would force every platform to be touched, even ones with no use for the extra data.

I'll add a second, non-abstract overload instead: `adPlatformSDK(Context, String siteId, String advType, String isLoad, XYAdResultListener)`. Its default body just calls the three-argument abstract hook with `advType` and the same listener. `Advertising` then calls the five-argument overload. A platform that needs the slot or the load flag overrides the new overload. Every other platform keeps implementing only the three-argument one and sees no difference at all.

Another option would be to pack the extra fields into that unused `JSONObject` and hand it over as a string. That would quietly invent a format for `site_id` and `isLoad` that nothing else in the program defines. Passing the values through as the plain strings the game supplied keeps their meaning exactly where it is today, with whoever calls `Advertising`.

Overload resolution is safe here. The call in `Advertising` has five arguments, so it can only bind to the new method. The delegation inside the new method has three, so it binds to the abstract one. Neither can resolve to the other by accident. A subclass that overrides the new overload takes over the whole ad request for its platform. If it still wants the three-argument path, it can call it itself. I'll say this in the Javadoc so nobody expects both hooks to run.

Here is an example. Take `Advertising(ctx, "1001", "reward", "1", listener)`. Under the present lines the hook receives `"reward"` and the relay, and `"1001"` and `"1"` are gone. Under the new lines the five-argument overload receives `"1001"`, `"reward"`, `"1"` and the relay. With the default body, the three-argument hook then receives `"reward"` and the same relay, which is exactly what `XY` gets today. Now take a call where `site_id` and `isLoad` are null. It reaches the default body and is forwarded the same way, with no new checks and no new failure paths. Whether nulls are meaningful stays the business of a platform that chooses to read them.

The relay listener itself stays as it is. All nine callbacks still go one-to-one to the caller's `xyAdResultListener`, and the relay is created once per request just as before. The only change in `Advertising` is which hook overload the relay is handed to. The dead `JSONObject` line goes away too, because nothing uses it. `JSONObject` is still used in `pay`, so the import stays.

The comment inside `Advertising` becomes false once the method forwards everything, so I'll replace it with a Javadoc that describes the new routing. The abstract three-argument hook also gets a short Javadoc saying it receives only the ad type and is enough for platforms that don't need the rest. That way a maintainer writing a new platform can see which of the two hooks to implement.

A test should pin down three things, using a minimal concrete subclass. First, one that overrides only the three-argument hook must still receive the `advType` that was passed to `Advertising`. Second, one that overrides the five-argument overload must receive `siteId`, `advType` and `isLoad` unchanged, in that order. Third, in both cases each listener callback fired by the platform must arrive at the caller's listener with the same code, and `onRewarded` and `onFail` must pass through as well.

@@ -271,12 +271,14 @@
         }, true);
     }
 
+    /**
+     * Forwards the whole ad request (site_id, adv_type and isLoad, exactly as the game passed them)
+     * to the five-argument platform hook, and relays each ad callback unchanged to the caller's
+     * listener.
+     */
     @Override
     public void Advertising(Context context, String site_id, String adv_type, String isLoad, XYAdResultListener xyAdResultListener) {
-        JSONObject object = new JSONObject();
-        // Only adv_type is forwarded to the platform hook, and each ad callback is relayed
-        // unchanged to the caller's listener.
-        adPlatformSDK(context, adv_type, new XYAdResultListener() {
+        adPlatformSDK(context, site_id, adv_type, isLoad, new XYAdResultListener() {
             @Override
             public void onAdLoadFail(int code) {
                 xyAdResultListener.onAdLoadFail(code);
@@ -325,7 +327,23 @@
     }
 
 
+    /**
+     * Platform hook that receives only the ad type. A platform that does not need the ad slot id or
+     * the load flag implements just this one.
+     */
     public abstract void adPlatformSDK(Context context, String advType, XYAdResultListener xyResultListener);
+
+    /**
+     * Platform hook that receives the full ad request: the ad slot id, the ad type and the load
+     * flag, exactly as the game passed them to Advertising. By default it ignores siteId and isLoad
+     * and calls the three-argument hook with the same listener, so existing platforms keep working
+     * unchanged. A platform that serves several ad slots or separates loading from showing
+     * overrides this instead; the three-argument hook is then only called if the override calls it.
+     */
+    public void adPlatformSDK(Context context, String siteId, String advType, String isLoad,
+                              XYAdResultListener xyResultListener) {
+        adPlatformSDK(context, advType, xyResultListener);
+    }
 
     /**
      * Subclass hook that receives every onActivityResult after it is logged.
